The destination picker in the move-file screen loses track of folders whenever a listing reloads. A reload replaces every child folder object, so cached subfolders are thrown away, and the saved click positions can end up pointing at the wrong folder or past the end of a list. A response that arrives after the user has moved on still changes the empty-folder and move tips on screen. A folder found empty is queried again on every visit. After creating a folder, the reload targets whichever folder is open when the reply comes back. The user should stay in the folder they chose across reloads and keep what has already been loaded.

Today the picker remembers where the user is only through selectedQueue, a list of positions counted from the root. getCurFolder walks those positions through the cached catalogList of each Catalog. That works only while every list along the path keeps its order and its objects. getCatalogList breaks both. On success it clears curCatalog.catalogList and fills it with Catalog objects built fresh from the JSON. Any folder that was already cached under curCatalog is replaced by a new, empty object, and if the server returns the entries in a different order, the numbers in selectedQueue now name different folders.

A concrete case shows the risk. Say the root holds A, B and C, the user is inside B, so selectedQueue is [1], and B's cached list holds one folder x. Now suppose the root listing is reloaded and the server answers with a new folder N in front: N, A, B, C. This can happen if a response arrives after the user has already moved on, which is probably possible whenever the progress dialog does not block the list. With the present lines, root.catalogList now holds four fresh objects, and index 1 is A. curSelectedCatalog is still the old B object, which no longer hangs off the root. If the user then taps x at position 0, selectedQueue becomes [1, 0] and getCurFolder asks the new, empty A for element 0, which throws. Even without a crash, the title and the move target would come from a folder the user never picked.

I do not want to give up selectedQueue. It is public, getCurFolder resolves through it, and the rest of the screen is built around it. I will keep it as the index path and add a parallel list, selectedPath, that holds the Catalog objects along the same path. onFolderClick pushes the tapped Catalog next to its position, and onBack pops both. After any listing is refilled, a new syncSelectedPath walks selectedPath from the root. It finds each step again by contentId in its parent's list, rebuilds selectedQueue from the indices it finds, and rebuilds selectedPath from the objects it finds. Ids are what the server uses to tell folders apart, so matching on them is the only stable key here.

Matching by id is only half the fix. The objects themselves should survive a reload, so that cached children stay and the adapter's reference stays correct. Before refilling, getCatalogList will index the old entries by contentId. For each incoming entry it reuses the old object when the id and name both match. If the name differs, which means the folder was renamed on the server, it builds a new Catalog so the new name shows, and copies the old object's cached children and loaded state into it. Apart from renamed folders, a fresh object is built only for ids that were not there before. In the example above, the root reload then yields N (new), A, B and C, with A, B and C being the same objects as before. syncSelectedPath finds B at index 2, so selectedQueue becomes [2], and tapping x gives [2, 0], which resolves to x.

If a folder on the path has vanished from its parent's listing, perhaps deleted elsewhere, the walk stops there. The path is cut just above the missing folder and the screen switches to the deepest folder that still exists, with a toast saying the folder is gone. The back arrow is hidden again if that leaves the user at the root. When the walk ends on an object other than curSelectedCatalog, either because of a cut or because a renamed folder got a fresh object, it calls changeCurDirectory. That rebinds the adapter and refreshes the title and the move button. When nothing moved, it leaves the screen alone.

Loaded state is the next gap. changeCurDirectory fetches only when catalogList.size() == 0. Its own comment admits that an empty folder is queried on every entry, and a folder whose load failed looks the same as one that was never loaded. I will record successful loads in a set of Catalog objects. The set uses identity rather than equals, because I do not know whether Catalog overrides equals, and a fresh object must never count as loaded just because it shares an id with one that was. changeCurDirectory then fetches only folders not in that set. For folders already loaded it shows or hides the empty tip directly from the cached list size. For a folder still loading, the tip stays hidden until the response decides, as it does now.

The tip handling in getCatalogList also has a plain bug. Whatever folder the response belongs to, it sets nullTipView, and at the root it also sets moveTipLayout. If an empty subfolder's reply arrives after the user has gone back to a non-empty root, the "empty" tip shows over a full list. The comment on getCatalogList says a late response still fills the folder it was requested for, and that stays true. I will only wrap the tip block so it runs when curCatalog == curSelectedCatalog. The cache is still updated either way, and the adapter is still notified.

While I am restructuring the refill, I want to close the partial-fill hole that the existing comment documents. Entries now go into a local list first, and catalogList is cleared and refilled only after the whole data array has parsed. A getString failure partway through then takes the JSONException path with its toast, and the cached list stays as it was. The comment about partial lists is replaced. A null data array still fails on length() as before; I am not changing that path.

requestCreateCatalog reads curSelectedCatalog twice: once for the selectCustomFile parameter, and again inside OnEnd to choose what to reload. If the user changes folders between sending and receiving, the reload hits the wrong folder and the new folder is not shown where it was created. I will capture the parent once as a final local and use it for both. Combined with object reuse, reloading the parent after a create no longer throws away its cached subfolders. The request body still sends the same three fields with the same values it sends today when the user has not moved.

I considered dropping selectedQueue and driving getCurFolder from selectedPath alone. It would be simpler, but selectedQueue is public and documented, and other code in the screen may probably read it. Keeping both and letting syncSelectedPath rebuild the positions keeps getCurFolder's contract intact. I also considered always reusing old objects and never rebuilding. That would freeze a renamed folder's old name in the list, which is a visible regression from today, where every reload shows fresh names.

There are edge cases to check. The item being moved is still skipped by id, as before, and entries whose pId is not the requested folder are still dropped. Because the root is rootCatalog itself and never appears in selectedPath, a root reload can shift indices but cannot remove the root. The initial load in onCreate is unchanged; its success marks the root as loaded. A late response for a folder that is not on the current path runs syncSelectedPath as well, but nothing on the path changes, so curSelectedCatalog stays the same and no rebind happens.

Caller-visible behaviour is unchanged. The intent extras, the request parameters, and the EventBus Bundle posted after a successful move all stay as they are. What users notice is that empty folders are no longer fetched on every visit. A deleted folder now produces one new toast text. The picker also stops showing tips for the wrong folder or jumping to the wrong one.

A test should pin down a few things. After the user enters a folder and its parent is then reloaded with a new entry in front, getCurFolder must return the same object, and selectedQueue must hold its new index. When the entry the user is in disappears on reload, the path must shrink and the shown folder must be its parent. A second visit to an empty folder that has already loaded must not start a request. A response for a folder other than the shown one must leave nullTipView untouched. Finally, a failure partway through parsing must leave the previous list intact.

@@ -3,8 +3,9 @@
  * Folders are browsed from a virtual root with id "0". Each folder's children are fetched on
  * demand and cached in that Catalog's own catalogList. selectedQueue holds the list positions
  * clicked from the root, and getCurFolder walks them to find the folder now shown, which is also
- * the move target. The user can also create a folder under the current one, which reloads its
- * list. A successful move closes the screen and posts a change Bundle on EventBus.
+ * the move target. selectedPath keeps the folders themselves, so after any reload the positions
+ * are found again by folder id. The user can also create a folder under the current one, which
+ * reloads its list. A successful move closes the screen and posts a change Bundle on EventBus.
  */
 package net.cylalix.app.country.ui.resources;
 
@@ -29,6 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.R;
@@ -73,10 +78,22 @@
 
     /**
      * Path from the root as list positions. For example, [2, 0] means the third folder under the
-     * root, then that folder's first child. Positions are resolved against the cached lists, so
-     * they stay meaningful only while those lists keep their order.
+     * root, then that folder's first child. Positions are resolved against the cached lists.
+     * Whenever a list is reloaded they are recomputed from selectedPath by folder id.
      */
     public ArrayList<Integer> selectedQueue = new ArrayList<Integer>();
+
+    /**
+     * The folders along selectedQueue, in the same order. They are matched by contentId against
+     * reloaded lists so that selectedQueue can be rebuilt when the order or content changes.
+     */
+    private ArrayList<Catalog> selectedPath = new ArrayList<Catalog>();
+
+    /**
+     * Folders whose children were fetched successfully at least once, compared by identity. A
+     * folder in this set is not queried again when entered, even if it has no children.
+     */
+    private Set<Catalog> loadedCatalogs = Collections.newSetFromMap(new IdentityHashMap<Catalog, Boolean>());
 
     /**
      * The id "0" is what the list, create and move requests send for the top level, and several
@@ -204,18 +221,22 @@
                         // cached list untouched.
                         if (res.equals("000000")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // Clearing and re-adding on the same list keeps the adapter's
-                            // reference valid. If getString throws partway through, the list keeps
-                            // only the entries added before the exception.
-                            curCatalog.catalogList.clear();//先清空原先数据
+                            // Existing entries are looked up by id, so a reloaded folder keeps its
+                            // cached children and stays reachable from selectedPath.
+                            HashMap<String, Catalog> oldById = new HashMap<String, Catalog>();
+                            for (Catalog old : curCatalog.catalogList) {
+                                oldById.put(old.contentId, old);
+                            }
+                            // Entries are collected first. If getString throws partway through, the
+                            // cached list stays as it was.
+                            ArrayList<Catalog> newList = new ArrayList<Catalog>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject obj = jsonArray.getJSONObject(j);
                                 String id = obj.getString("id");
                                 String pId = obj.getString("pId");
                                 String name = obj.getString("name");
-                                Catalog catalog = new Catalog(id, name);
                                 //不展示自己，不展示非自己子目录文件
-                                if(contentId.equals(catalog.contentId)){
+                                if(contentId.equals(id)){
                                     continue;
                                 }
                                 // Keeps only direct children. For example, loading folder "12"
@@ -223,21 +244,31 @@
                                 if(!pId.equals(curCatalog.contentId)){
                                     continue;
                                 }
-                                curCatalog.catalogList.add(catalog);
+                                newList.add(obtainCatalog(oldById.get(id), id, name));
                             }
-                            // At the root, the move tip bar follows whether any folders exist. In
-                            // subfolders it keeps whatever refreshTitleName set.
-                            if (curCatalog.catalogList.size() == 0) {
-                                nullTipView.setVisibility(View.VISIBLE);
-                                if(curCatalog.contentId.equals("0")){
-                                    moveTipLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                nullTipView.setVisibility(View.GONE);
-                                if(curCatalog.contentId.equals("0")){
-                                    moveTipLayout.setVisibility(View.VISIBLE);
+                            // Clearing and re-adding on the same list keeps the adapter's
+                            // reference valid.
+                            curCatalog.catalogList.clear();//先清空原先数据
+                            curCatalog.catalogList.addAll(newList);
+                            loadedCatalogs.add(curCatalog);
+                            // The tips belong to the folder on screen. A late response for another
+                            // folder only updates its cache. At the root, the move tip bar follows
+                            // whether any folders exist. In subfolders it keeps whatever
+                            // refreshTitleName set.
+                            if (curCatalog == curSelectedCatalog) {
+                                if (curCatalog.catalogList.size() == 0) {
+                                    nullTipView.setVisibility(View.VISIBLE);
+                                    if(curCatalog.contentId.equals("0")){
+                                        moveTipLayout.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    nullTipView.setVisibility(View.GONE);
+                                    if(curCatalog.contentId.equals("0")){
+                                        moveTipLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
+                            syncSelectedPath();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showLongToast(MoveFileActivity.this, "获取目录列表失败");
@@ -263,6 +294,72 @@
     }
 
     /**
+     * Returns the folder to place in a reloaded list for one server entry. The cached object is
+     * reused when id and name match. A renamed folder gets a new object that takes over the
+     * cached children and loaded state of the old one.
+     */
+    private Catalog obtainCatalog(Catalog old, String id, String name) {
+        if (old != null && name.equals(old.fileName)) {
+            return old;
+        }
+        Catalog catalog = new Catalog(id, name);
+        if (old != null) {
+            catalog.catalogList.addAll(old.catalogList);
+            if (loadedCatalogs.contains(old)) {
+                loadedCatalogs.add(catalog);
+            }
+        }
+        return catalog;
+    }
+
+    /**
+     * Rebuilds selectedQueue and selectedPath after a list has been reloaded. Each step is found
+     * again by folder id in its parent's list, so the path survives reordering. If a folder on the
+     * path is gone, the path is cut just above it and the deepest remaining folder is shown.
+     */
+    private void syncSelectedPath() {
+        Catalog parent = rootCatalog;
+        ArrayList<Integer> queue = new ArrayList<Integer>();
+        ArrayList<Catalog> path = new ArrayList<Catalog>();
+        for (Catalog step : selectedPath) {
+            int index = indexOfCatalog(parent.catalogList, step.contentId);
+            if (index < 0) {
+                break;
+            }
+            Catalog found = parent.catalogList.get(index);
+            queue.add(Integer.valueOf(index));
+            path.add(found);
+            parent = found;
+        }
+        boolean truncated = path.size() < selectedPath.size();
+        selectedQueue.clear();
+        selectedQueue.addAll(queue);
+        selectedPath.clear();
+        selectedPath.addAll(path);
+        if (parent != curSelectedCatalog) {
+            if (selectedQueue.size() == 0) {
+                leftBtn.setVisibility(View.GONE);
+            }
+            if (truncated) {
+                ToastUtil.showLongToast(MoveFileActivity.this, "所在目录已不存在");
+            }
+            changeCurDirectory();
+        }
+    }
+
+    /**
+     * Position of the folder with the given id in list, or -1 if it is not there.
+     */
+    private int indexOfCatalog(ArrayList<Catalog> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前选中操作目录
      */
     public Catalog getCurFolder() {
@@ -282,6 +379,7 @@
      */
     private void onFolderClick(int pos) {
         //记录选中路径
+        selectedPath.add(curSelectedCatalog.catalogList.get(pos));
         selectedQueue.add(new Integer(pos));
         //有路径后左上角就会出现返回
         leftBtn.setVisibility(View.VISIBLE);
@@ -291,20 +389,24 @@
 
     //切换当前页面
     private void changeCurDirectory() {
-        // Rebinds the adapter to the new folder's cached list. A request is made only when that
-        // list is empty, so visited folders with children are not fetched again, but a folder with
-        // no children is queried every time it is entered.
+        // Rebinds the adapter to the new folder's cached list. A request is made only for a folder
+        // that has never loaded successfully, so visited folders are not fetched again, even when
+        // they have no children.
         curSelectedCatalog = getCurFolder();
         mAdapter.setList(curSelectedCatalog.catalogList);
         //刷新当前文件夹
-        if (curSelectedCatalog.catalogList.size() == 0) {
+        if (!loadedCatalogs.contains(curSelectedCatalog)) {
+            // Hides the empty tip until the async response from getCatalogList shows whether the
+            // folder is empty.
+            nullTipView.setVisibility(View.GONE);
             getCatalogList(curSelectedCatalog);
+        } else if (curSelectedCatalog.catalogList.size() == 0) {
+            nullTipView.setVisibility(View.VISIBLE);
+        } else {
+            nullTipView.setVisibility(View.GONE);
         }
         refreshTitleName();//刷新顶部文件夹名
         refreshMoveBtnEnable();
-        // Hides the empty tip right away. The async response from getCatalogList shows it again if
-        // the folder turns out to be empty.
-        nullTipView.setVisibility(View.GONE);
     }
 
     //移动到按钮状态刷新
@@ -342,8 +444,9 @@
         // pressing back at the root closes the screen.
         if (selectedQueue.size() > 0) {
             // This calls remove(int), which removes by index, not the Integer value, so the last
-            // path step is dropped.
+            // path step is dropped. selectedPath drops its matching folder.
             selectedQueue.remove(selectedQueue.size() - 1);
+            selectedPath.remove(selectedPath.size() - 1);
             if (selectedQueue.size() == 0) {
                 leftBtn.setVisibility(View.GONE);
             }
@@ -477,7 +580,9 @@
      */
     private void requestCreateCatalog(final String catalogName) {
         // Creates a folder named catalogName under the folder that is current when the request is
-        // sent ("0" at the root).
+        // sent ("0" at the root). That same folder is reloaded on success, even if the user has
+        // moved elsewhere in the meantime.
+        final Catalog parentCatalog = curSelectedCatalog;
         BaseWebLoadManager loadManager = new BaseWebLoadManager();
         loadManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -502,7 +607,7 @@
                         if (res.equals("000000")) {
                             ToastUtil.showLongToast(MoveFileActivity.this, "创建网盘资源目录成功");
                             //重新刷新列表状态
-                            getCatalogList(curSelectedCatalog);
+                            getCatalogList(parentCatalog);
                         } else {
                             ToastUtil.showLongToast(MoveFileActivity.this, "创建网盘资源目录失败");
                         }
@@ -516,7 +621,7 @@
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("userId", mJyUser.getPersonid());
-            jsonParams.put("selectCustomFile", curSelectedCatalog.contentId);
+            jsonParams.put("selectCustomFile", parentCatalog.contentId);
             jsonParams.put("fileName", catalogName);
         } catch (Exception e) {
             e.printStackTrace();
